The callback modes in `FieldMapper.invoke` are hard to read and easy to get wrong. Nine modes repeat an identical body that passes only "feed_item", and four more repeat the body that passes all three names. The copies are scattered through the switch. A comment has to list which modes match which, and a reader has to trust that it still agrees with the copies. The switch should show each group of modes sharing one body directly, the way the plain column-0 modes already do. Every mode must keep returning and invoking exactly what it does today.

The `invoke` switch dispatches on `mode`. Fourteen of its cases cast the argument to `Action2`, call `getClass()` on it to reject null, invoke it with fixed name strings and return `Unit.INSTANCE`. Thirteen of those bodies come in only two shapes. Modes 4, 9, 21 and 28 invoke "content_prefetch_queue", "feed_item" and "feed_search" in that order. Modes 5, 6, 7, 8, 14, 16, 23, 24 and 25 invoke only "feed_item". Mode 11 is the only callback mode with its own shape: "feed_item" then "feed_search".

Each mode still has its own full copy of the body, so the shapes are hidden. The case 4 block carries a comment that lists the members of each group. That comment duplicates information the code should express itself. If a table name is ever added to one group, someone has to find and change four or nine separate blocks. Missing one would leave a mode that silently notifies a different set of tables than its siblings.

The switch already has the pattern I want. Modes 10, 17 and 26 share one body through stacked case labels, with a single comment. I apply the same form to the callback modes. One block serves `case 4: case 9: case 21: case 28:`, and one block serves `case 5:` through `case 25:` for the nine "feed_item" modes. Mode 11 stays as it is, because its body really differs.

I also considered a small private helper that takes the notifier and a varargs list of names. That would collapse the thirteen bodies to one call each, but the thirteen case entries would still be scattered through the switch. A reader would still have to compare argument lists to see which modes agree. The grouping would be no more visible than today.

A second option is a static table from mode byte to a name array. That changes the shape of the dispatch for just one kind of mode and needs a separate lookup path next to the switch. Stacked labels keep everything inside the switch, in the file's existing style. The membership of each group can be read off the labels.

I place the grouped blocks where cases 4 and 5 stand now, since those are the first members of each group. The standalone blocks for 6, 7, 8 and 9 sit right after them and are absorbed into the same rewritten region. The blocks for 14, 16, 21, 23 to 25 and 28 are then deleted where they stand. That makes six places in the file: the rewritten 4-to-9 region, plus one deletion each for 14, 16, 21, the contiguous 23-to-25 run, and 28. Case 22 sits between 21 and 23 and stays untouched, as do 27 and the `default` branch after the final deletion.

Order of case labels in a Java switch has no effect on which body runs, so regrouping changes no result. Java also rejects duplicate labels at compile time. If I accidentally listed a mode twice, or kept a leftover `case 21:` block next to the new label, the file would not compile. The compiler therefore guards against the one easy mistake in this rearrangement.

The comment inside the case 4 block must change. It currently says "Modes 4, 9, 21 and 28 pass these same three names in this order" and then enumerates the "feed_item" modes. Once the labels carry that list, restating it would recreate the duplication I am removing. The three-name block will say that these modes pass the three names in this order and point to mode 11 as the two-name variant. The "feed_item" block gets a one-line comment that these modes pass only "feed_item". The header comment at the top of the class says the remaining modes pass fixed name strings to a callback, which stays true, so it needs nothing.

Each group keeps the exact sequence of its current copies. The cast comes first, so a wrong argument type still fails with `ClassCastException`. Then `notifier.getClass()` runs, so a null argument still fails with `NullPointerException` before any name is passed. Then the `invoke` calls run in their present order, and `unit` is returned. Nothing about the callback contract shifts.

Take mode 24 with a callback that records its arguments. Today the case 24 block records ["feed_item"] and returns `Unit.INSTANCE`. Afterward mode 24 falls into the shared block under `case 25:`, which records ["feed_item"] and returns the same `unit`. Mode 21 today records ["content_prefetch_queue", "feed_item", "feed_search"] from its own block. Afterward it reaches the block under `case 28:` and records the same three names in the same order. Mode 11 still records ["feed_item", "feed_search"] from its untouched block.

For the rest of the program, `FeedQueryAction` registers a `FieldMapper` with mode 9 for its queries. `MarkReadAction` registers modes 5 and 8, and `TaggedLambda` uses mode 11 when notifying queries. All of these construct the mapper with the public byte constructor and rely only on which names reach the callback. Since each of those modes notifies exactly what it does now, none of them behaves differently. Nobody else needs to change, and the public `mode` field and both constructors stay as they are.

Modes that are not callback modes are not touched at all. The cursor mappers in 12, 13, 15, 18, 19 and 20, the long read in 22, the single-column mapper in 27, the text conversions in 0 to 2 and the `default` branch with `TwoFieldMapper` keep their current bodies. Mode 11's separate block stays where it is between the column-0 group and case 12.

A test should cover every callback mode. For each of the thirteen grouped bytes plus 11, construct the mapper and pass a recording `Action2`. Assert the exact recorded list and that the return value is `Unit.INSTANCE`. That pins the membership of each group, so a label later moved to the wrong block fails loudly. The test should also cover a null argument for one member of each group, expecting `NullPointerException` with nothing recorded. Passing a non-`Action2` object to one member of each group should give `ClassCastException`. A single check that a cursor mode such as 22 still reaches its own branch confirms the regrouping did not swallow neighbouring cases.

@@ -60,47 +60,32 @@
                 // Passes through whatever the holder returns.
                 return valueHolder.getValue();
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 21:
+            case 28: {
                 Action2 notifier = (Action2) obj;
                 notifier.getClass();
-                // Modes 4, 9, 21 and 28 pass these same three names in this order. Modes 5 to 8,
-                // 14, 16 and 23 to 25 pass only "feed_item", and mode 11 passes "feed_item" then
-                // "feed_search".
+                // These modes pass the three names in this order. Mode 11 passes only the last
+                // two, "feed_item" then "feed_search".
                 notifier.invoke("content_prefetch_queue");
                 notifier.invoke("feed_item");
                 notifier.invoke("feed_search");
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 23:
+            case 24:
+            case 25: {
                 Action2 notifier = (Action2) obj;
                 notifier.getClass();
+                // These modes pass only "feed_item".
                 notifier.invoke("feed_item");
-                return unit;
-            }
-            case 6: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
-            case 7: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
-            case 8: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
-            case 9: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("content_prefetch_queue");
-                notifier.invoke("feed_item");
-                notifier.invoke("feed_search");
                 return unit;
             }
             case 10:
@@ -137,12 +122,6 @@
                 second.getClass();
                 return booleanMapper.map(id, first, second);
             }
-            case 14: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
             case 15: {
                 MediaMapper mediaMapper = MediaMapper.INSTANCE;
                 CursorReader cursor = (CursorReader) obj;
@@ -150,12 +129,6 @@
                 String second = cursor.getString(1);
                 second.getClass();
                 return mediaMapper.map(id, second);
-            }
-            case 16: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
             }
             case 18: {
                 FeedMapper feedMapper = FeedMapper.INSTANCE;
@@ -185,14 +158,6 @@
                 third.getClass();
                 return pairMapper.map(id, second, third, cursor.getString(3));
             }
-            case 21: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("content_prefetch_queue");
-                notifier.invoke("feed_item");
-                notifier.invoke("feed_search");
-                return unit;
-            }
             case 22: {
                 CursorReader cursor = (CursorReader) obj;
                 cursor.getClass();
@@ -201,38 +166,12 @@
                 count.getClass();
                 return count;
             }
-            case 23: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
-            case 24: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
-            case 25: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("feed_item");
-                return unit;
-            }
             case 27: {
                 SingleFieldMapper singleFieldMapper = SingleFieldMapper.INSTANCE;
                 CursorReader cursor = (CursorReader) obj;
                 cursor.getClass();
                 // Column 0 is passed as read, with no null check.
                 return singleFieldMapper.map(cursor.getString(0));
-            }
-            case 28: {
-                Action2 notifier = (Action2) obj;
-                notifier.getClass();
-                notifier.invoke("content_prefetch_queue");
-                notifier.invoke("feed_item");
-                notifier.invoke("feed_search");
-                return unit;
             }
             default: {
                 // Any mode not listed above, including values above 28, maps columns 0 and 1
